The countdown button describes each of its two looks, counting and idle, as its own run of view calls, so anyone adjusting one has to remember to match the other. The constructor is hard to read too: attributes are fetched by bare position numbers, defaults come from whatever the fields hold at that moment, and the same factor of 1000 is repeated. Tidy this so that a display state is applied in one place and the attribute positions, defaults and time units are readable. Texts, backgrounds, clickability, defaults and countdown length must all stay exactly as they are.

The view has two looks, and each one is made of the same three things: whether it accepts clicks, what text it shows and which background it has. Today onTick and onFinish each spell that out with their own setClickable, setText and setBackgroundResource calls, every one prefixed with VerifyCodeButton.this. The two bodies differ only in the values they pass. If a fourth aspect of the look is ever needed, such as a text colour, it has to be put in both callbacks, and forgetting one leaves the button stuck in a mixed state after the countdown ends.

The constructor has a different awkwardness. It reads attributes at positions 0, 2, 3 and 1, in that order, and only a comment says what those numbers are. It also passes the current field value as the fallback, so to learn that a missing background means 0 I have to know that an int field starts at 0, and to learn that the length is 60 I have to look up at the field initialiser. The comment exists mainly to explain this indirection, which tells me the code should say it directly.

Two fields are also wider than their use. The context field is private, and the constructor only reads it back immediately to obtain the attributes, although the parameter of the same name is right there. The countdownSeconds field is needed only to build the timer a few lines later. Keeping either as object state suggests that something consults it afterwards. I can use the parameter directly for the first and a local variable for the second. The remaining four fields are assigned once, so they can be final, which makes it plain that the looks are fixed at construction.

For the display I want one private method on the view, showState, taking the clickable flag, the text and the background. It makes the three calls in the order both callbacks use now, so the sequence the view goes through is unchanged. Each callback then becomes a single line naming its values. The alternative is a pair of methods, one per state, but that only moves the duplication out of the timer. A small state class or enum would be heavier than three arguments deserve, particularly as the counting text is computed afresh on every tick.

The idle text needs a little care. At present the field may be null, and onFinish substitutes an empty string each time it runs. I prefer to settle that once, where the attribute is read, so that the field always holds something that can be shown and onFinish has no condition left. The field is private and onFinish is the only one of these places that reads it, so nothing outside can tell the difference between a stored null and a stored empty string.

It is tempting to have the constructor call showState as well, because it already sets the idle background. That would be wrong. Today construction sets only the background; it neither touches the text nor forces the view to be clickable. Calling the shared method there would overwrite any text the layout supplies through the ordinary text attribute, and would change clickability before any countdown has run. So the lone setBackgroundResource call in the constructor stays as it is.

For the numbers I add four named positions, a default length and a milliseconds-per-second constant. The last one replaces the 1000 in three places: the conversion of the length, the tick interval and the division that produces the displayed seconds. I keep it an int on purpose. The length is multiplied in int arithmetic today, and a long constant would quietly alter what an absurdly large length gives. A length of 3000000 seconds wraps around before it reaches the timer both now and afterwards; whether to guard against that is a separate decision.

Some values make the equivalence concrete. With 59500 ms left, onTick now divides by 1000, gets 59 and shows 59s, unclickable, on the counting background. Through showState the division is the same, the text is again 59s and the other two arguments are false and countingBackground. The String.valueOf wrapper can go because the concatenation inside it is already a String. For a layout that gives no length, the fallback of 60 still leads to 60000 ms. For one that gives no idle text, finishing still leaves the button blank.

The comments have to follow. The one about indices in the constructor currently speaks of keeping field values, which stops being true, so it should state the defaults plainly, and the meaning of the positions belongs beside their constants. The remark about a missing idle text moves to where it is now handled. The note on flooring the remaining time still holds and stays with the division. As for the timer field, these places only assign it; who starts the countdown still has to be checked, and I leave that question alone.

A test should pin the behaviour rather than the structure. Building the view without attributes and calling onTick with 59500 on a Countdown should give 59s and an unclickable view; calling onFinish should then give empty text and a clickable view. A second case with all four attributes set should check both backgrounds and the idle text, since swapping two position constants is the likeliest slip here. A third should confirm that a freshly constructed view keeps the text from its layout.

@@ -18,17 +18,23 @@
 @SuppressWarnings("UnusedDeclaration")
 public class VerifyCodeButton extends AppCompatTextView {
 
-    private final Context context;
+    // Positions in the VerifyCodeButton styleable.
+    private static final int INDEX_IDLE_BACKGROUND = 0;
+    private static final int INDEX_IDLE_TEXT = 1;
+    private static final int INDEX_COUNTING_BACKGROUND = 2;
+    private static final int INDEX_COUNTDOWN_SECONDS = 3;
 
-    private int idleBackground;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
-    private int countingBackground;
+    private static final int MILLIS_PER_SECOND = 1000;
 
-    private int countdownSeconds = 60;
+    private final int idleBackground;
 
-    private Countdown timer;
+    private final int countingBackground;
 
-    private String idleText;
+    private final Countdown timer;
+
+    private final String idleText;
 
     public VerifyCodeButton(final Context context) {
         this(context, null);
@@ -40,23 +46,18 @@
 
     public VerifyCodeButton(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        final TypedArray typedArray = this.context
+        final TypedArray typedArray = context
                 .obtainStyledAttributes(attrs, R.styleable.VerifyCodeButton);
 
-        // Indices 0 to 3 are positions in the VerifyCodeButton styleable; when an attribute is
-        // absent the current field value is kept, so both backgrounds default to 0 and the length
-        // to 60.
-        this.idleBackground =
-                typedArray.getResourceId(0,
-                        this.idleBackground);
-        this.countingBackground =
-                typedArray.getResourceId(2,
-                        this.countingBackground);
-        this.countdownSeconds = typedArray
-                .getInteger(3, this.countdownSeconds);
+        // When an attribute is absent, both backgrounds default to 0 and the length to 60.
+        this.idleBackground = typedArray.getResourceId(INDEX_IDLE_BACKGROUND, 0);
+        this.countingBackground = typedArray.getResourceId(INDEX_COUNTING_BACKGROUND, 0);
+        final int countdownSeconds = typedArray
+                .getInteger(INDEX_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
 
-        this.idleText = typedArray.getString(1);
+        // When the layout gives no idle text, the button is left blank after the countdown.
+        final String text = typedArray.getString(INDEX_IDLE_TEXT);
+        this.idleText = text != null ? text : "";
 
         typedArray.recycle();
 
@@ -64,32 +65,32 @@
 
         // Seconds become milliseconds for the timer, so the default of 60 gives 60000 ms with a
         // tick every 1000 ms.
-        this.timer = new Countdown(countdownSeconds * 1000);
+        this.timer = new Countdown(countdownSeconds * MILLIS_PER_SECOND);
+    }
+
+    private void showState(final boolean clickable, final String text, final int background) {
+        setClickable(clickable);
+        setText(text);
+        setBackgroundResource(background);
     }
 
 
     final class Countdown extends CountDownTimer {
 
         public Countdown(final long millisInFuture) {
-            super(millisInFuture, 1000);
+            super(millisInFuture, MILLIS_PER_SECOND);
         }
 
         @Override
         public final void onTick(final long millisUntilFinished) {
-            VerifyCodeButton.this.setClickable(false);
             // Integer division floors the remaining time, so 59500 ms shows as 59s.
-            VerifyCodeButton.this.setText(String.valueOf(millisUntilFinished / 1000 + "s"));
-            VerifyCodeButton.this.setBackgroundResource(countingBackground);
+            showState(false, millisUntilFinished / MILLIS_PER_SECOND + "s", countingBackground);
 
         }
 
         @Override
         public final void onFinish() {
-            VerifyCodeButton.this.setClickable(true);
-            // When the layout gives no idle text, the button is left blank instead of showing
-            // "null".
-            VerifyCodeButton.this.setText(idleText != null ? idleText : "");
-            VerifyCodeButton.this.setBackgroundResource(idleBackground);
+            showState(true, idleText, idleBackground);
         }
 
     }
